The delegate menu opens a new screen for every tap it receives. A quick double tap on a button, or taps on two buttons before the first screen appears, stacks two screens. The user then has to press back twice to return to the menu, and may land on a screen they did not choose. Each tap on the menu should open at most one screen until the user is back on the menu. A tap made while a screen is already opening should be ignored.

Today onCreate gives each of the six buttons its own anonymous listener, and each listener calls startActivity with a fresh explicit Intent: UN, PositionPaper, ListOfResources, ResolutionDelegate, UNCharter or UDHR. Nothing stops a listener from running again. Nothing ties one listener to the others either. startActivity only queues the launch, so the new screen does not cover the menu at once, and the buttons still take clicks for a short while. A second tap in that window runs its listener normally and queues a second launch.

Take two quick taps on the button with id un. The present lines start two Intents for UN, and two UN instances end up on the back stack. Pressing back from the top one shows another UN menu, not the delegate menu. Now take a tap on un followed quickly by a tap on udhr. Both launches go through, and UDHR ends up on top of UN even though the user meant to go to UN. PositionPaper, ResolutionDelegate and UN are menus of their own, so a duplicate of one of them can stack more screens on top of the duplicate.

What I want is a single piece of state on the menu that records that a screen has been started from it. Any later tap should return without launching while that state is set. The state is cleared in onResume, which runs when the user comes back to the menu. All six buttons should share that state, because the problem is any second launch, not only a second launch of the same screen. So I route every listener through one private helper that checks the flag, calls startActivity with the same Intent as today, and then sets the flag. Each listener becomes a one-line call with the target class. The header comment now says that repeated taps are ignored, so that it stays accurate.

I considered two other approaches and rejected both. The first is Intent.FLAG_ACTIVITY_SINGLE_TOP. It only helps when the target is already on top of the stack, which is exactly what has not happened yet when the second tap arrives. It also does nothing when two different buttons are tapped. The second is a time window based on the last click. It guesses how long a launch takes. A slow device can exceed any window, and a fast user who comes back and taps within it gets ignored for no reason. Clearing the flag in onResume ties the block to the real event that matters, which is the menu being shown again.

The order of operations inside the helper matters. Clicks are dispatched on the main thread and startActivity returns before the next click is handled, so setting the flag after the call is just as safe against a second tap as setting it before. Setting it after has one advantage. If startActivity throws, for example because a screen is missing from the manifest, the flag stays clear and the menu is not left dead. The exception itself still propagates exactly as it does now.

There are several edge cases. onResume also runs on the first start, when the flag is already false, so that is harmless. If the activity is recreated after a configuration change, the field starts false again, which is correct because the recreated menu is the one on screen. If the user launches a screen and then leaves the app with home, returning brings back that screen rather than this menu, and the flag only clears once the user backs out to the menu, which is the intended behaviour. Backing out of a submenu such as UN returns here and resumes the menu, so the next tap works.

The field needs no import. Intent is already imported, and the helper takes a Class<?>, which is in java.lang. The buttons, the ids they are bound to and the target classes all stay as they are. MainActivity still starts this activity by class and the launch test still checks its class name, and neither depends on anything that changes here. The country field stays declared and unbound, as it is now.

A Robolectric test should cover three cases. Calling performClick twice on the un button should produce exactly one started Intent, for UN, and the second getNextStartedActivity should be null. Clicking un and then udhr without resuming should also produce only the UN Intent. Driving the activity through pause and resume after a click should let the next click start its screen again.

With the new lines, the double tap on un produces one UN Intent, and the second call returns early because the flag is already true. The un-then-udhr sequence opens only UN. Once the user presses back to the menu, onResume clears the flag and udhr opens UDHR on the next tap.

@@ -2,7 +2,8 @@
  * Delegate menu. onCreate inflates activity_delegate_option, binds buttons by id and gives each
  * listener one explicit Intent to start: UN, PositionPaper, ListOfResources, ResolutionDelegate,
  * UNCharter or UDHR. PositionPaper, ResolutionDelegate and UN are menus of their own that open
- * further screens.
+ * further screens. Once a screen has been started, further taps are ignored until this menu is
+ * resumed, so a double tap cannot stack two screens.
  */
 package com.drasario.mun;
 
@@ -21,6 +22,9 @@
     Button udhr;
     Button country;
     Button resource;
+    // Set once a screen has been started from this menu and cleared when the menu is shown
+    // again, so that a tap arriving before the new screen appears is ignored.
+    private boolean launching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,40 +42,58 @@
         un.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(delegateOption.this,UN.class));
+                open(UN.class);
             }
         });
         pp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(delegateOption.this,PositionPaper.class));
+                open(PositionPaper.class);
             }
         });
         resource.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(delegateOption.this,ListOfResources.class));
+                open(ListOfResources.class);
             }
         });
         resolution.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(delegateOption.this,ResolutionDelegate.class));
+                open(ResolutionDelegate.class);
             }
         });
         charter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(delegateOption.this,UNCharter.class));
+                open(UNCharter.class);
             }
         });
         udhr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(delegateOption.this,UDHR.class));
+                open(UDHR.class);
             }
         });
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu, so the next tap may open a screen again.
+        launching = false;
+    }
+
+    // Starts the given screen unless one has already been started from this menu since it was
+    // last resumed. The flag is set only after startActivity returns, so a launch that throws
+    // does not leave the menu unresponsive.
+    private void open(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        startActivity(new Intent(delegateOption.this,target));
+        launching = true;
+    }
 }
